The destination groups tab fills its list only when the wizard reports a connection. If someone creates or removes a broadcast group on the destination server while the wizard is open, the user has to go through the connection step again to see it. Let the user reload the list from the tab itself once a connection has been made, and show when the server was last checked. If groups are already selected, ask before reloading, since the selection may be lost. New wording should be overridable in the client properties but work without new entries there.

The selector on this tab starts out empty: it is built with two null arguments and given a preferred size of 300 by 200. The only thing that puts content into it is the handler for wizard events, which calls populate with the wizard's destination server when the tag equals "Connection". Every other tag falls through. So the list is a snapshot of the destination taken at the moment of connecting, and the tab offers no way to take another one.

That matters because of what the list is for. The wizard reads the chosen groups through getGroups when the copy runs, so a group missing from the snapshot cannot be a target. A user who notices that the right group does not exist, and has it created on the destination, currently has to produce another "Connection" event just to see it. The comment in the handler already says that a repeated event reloads from the current destination, so the reload itself exists; what is missing is a trigger the user can reach from here.

I add a button under the selector, and I move the populate call into one private method, loadDestinationGroups, that both the event and the button use. Keeping the call expression exactly as it is, with the server asked for anew each time and null as the second argument, means a connection event loads the same content as before and the button cannot drift from it. Storing the server in a field of this class would be the alternative, but then a reconnect to another host could leave a stale reference behind.

The button starts disabled, because before the first connection there is probably no destination server to ask. The "Connection" branch enables it before loading, not after. The order is deliberate: if populate throws a runtime exception on that first load, the user is left with an enabled button and can try again. Nothing disables it afterwards, since the wizard simply hands over whichever destination is current.

Reloading has one cost the event path never had to consider: the user may already have picked groups. The selector most likely rebuilds its contents in populate and drops the picks, though I have to check that in the selector itself. I could try to carry the selection across by passing something as the second argument, but all I know is that null is accepted there, and guessing at its meaning is worse than asking. So the button handler looks at getGroups first, and if the vector holds anything it shows a yes/no question whose text says the selection may be cleared. Any answer but yes, including closing the dialog, leaves the list alone.

The question belongs only to the button. A new connection may well point at a different host, where the old picks mean nothing, and today that event reloads without asking. I keep it that way. The null check on the vector is there because I do not know whether the selector returns null or an empty vector when nothing is selected; both should count as no selection.

Two examples make the difference concrete. Suppose the destination has groups A and B when the user connects, and C is created a minute later. Under the present lines the "Connection" event loads A and B, and C stays absent until the same event arrives again. Under the new lines, pressing the button with nothing selected goes straight to populate and the list is read again, now with C on the server. If A is selected when the button is pressed, getGroups has one entry, the question appears, and answering no means populate is not called at all.

A reload that brings back the same groups would look as if the button had done nothing, so I put a status label beside it with the time of the last load, for instance "Last checked: 10:42:07" in a locale that formats time that way. I choose "checked" over "loaded" on purpose. The populate call is made with no checked exception to catch, so the selector may well deal with remote failures internally, and in that case this class cannot tell success from failure. The label should claim only that the server was asked.

The label is reset to a single space before each load and given its text only after populate returns. If a runtime exception escapes, no old time stays on screen pretending to describe the failed attempt. A space instead of an empty string keeps the label's height stable, so the row does not jump when the text arrives. The wait cursor goes on the panel for the duration and is taken off in a finally block; setting it to null returns the panel to inheriting its cursor.

I keep the load on the calling thread. Moving it to a background thread is tempting, since a slow server will hold up the window, but populate presumably updates Swing components as it goes, and splitting fetching from display would have to happen inside the selector. The existing event path already runs it synchronously, so the button is no worse, and the wait cursor at least signals what is going on. A click made while a load is in progress would probably queue and cause one more load, which is harmless.

For layout, the button and label sit in their own small panel with a BorderLayout, added as one more row in the grid. That avoids introducing a second column and revisiting the widths of everything above it. I set the vertical weight of the row to zero explicitly, because the constraints object is reused from row to row and would otherwise pass on whatever it last held. The top inset is zero, as the selector already leaves 10 pixels below itself.

The new texts are looked up in the same properties object with an English fallback, so the tab works before anyone adds entries. Tests should pin down that the button is disabled until "Connection" arrives and stays disabled for any other tag, that pressing it asks the wizard for its destination again, and that declining the question leaves the selector untouched. The header comment and the comment on the selector's creation both say the contents come only from the wizard event, so I reword them too.

@@ -1,7 +1,8 @@
 /*
  * A wizard tab where the user picks the destination broadcast groups. It holds a header, a
- * separator and a BroadcastGroupSelectorPanel. The selector is created empty and filled only when
- * the wizard reports a "Connection" event, from the destination server the connection tab stored.
+ * separator, a BroadcastGroupSelectorPanel and a row with a reload button and a status text. The
+ * selector is created empty and filled when the wizard reports a "Connection" event, from the
+ * destination server the connection tab stored. After that the user can reload it at any time.
  * The wizard reads the chosen groups through getGroups when the copy runs.
  */
 package com.ralnoro.email.client.migrate;
@@ -12,14 +13,23 @@
 import com.ralnoro.workspace.WAPanel;
 import com.ralnoro.workspace.WAPropertyTab;
 
+import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.text.MessageFormat;
+import java.util.Date;
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 
 public class GroupSelectorPanel extends WAPropertyTab implements DataCollectedListener {
@@ -28,6 +38,8 @@
 	private JLabel m_header;
 	private JSeparator m_separator;
 	private BroadcastGroupSelectorPanel m_groupSelector;
+	private JButton m_reload;
+	private JLabel m_status;
 	private Properties m_props;
 
 	private MigrateBroadcastCopyWizard m_wizard = null;
@@ -51,10 +63,21 @@
 
 		m_header = new JLabel(m_props.getProperty("MigrateGroup.txt"));
 		m_separator = new JSeparator();
-		// Created with no server; its contents arrive later through onDataCollected.
+		// Created with no server; its contents arrive later through loadDestinationGroups.
 		m_groupSelector = new BroadcastGroupSelectorPanel(null, null);
 		// A fixed preferred size of 300 by 200 reserves room before any groups are loaded.
 		m_groupSelector.setPreferredSize(new Dimension(300, 200));
+
+		m_reload = new JButton(m_props.getProperty("MigrateGroupReload.txt", "Reload"));
+		// There is no destination to ask until the first "Connection" event.
+		m_reload.setEnabled(false);
+		m_reload.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onReloadClicked();
+			}
+		});
+		// A blank instead of an empty text keeps the height of the label.
+		m_status = new JLabel(" ");
 	}
 
 	/**
@@ -100,6 +123,19 @@
 		c.gridy = row;
 		m_panel.add(m_groupSelector, c);
 
+		WAPanel reloadRow = new WAPanel();
+		reloadRow.setLayout(new BorderLayout(10, 0));
+		reloadRow.add(m_reload, BorderLayout.WEST);
+		reloadRow.add(m_status, BorderLayout.CENTER);
+
+		row++;
+		// No vertical weight: spare height goes to the rows above.
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weighty = 0.0;
+		c.insets = new Insets(0, 10, 10, 10);
+		c.gridy = row;
+		m_panel.add(reloadRow, c);
+
 		this.add(m_panel);
 	}
 
@@ -118,8 +154,44 @@
 		// Any other tag is ignored. Each repeated "Connection" event reloads from the current
 		// destination, so reconnecting to another host refreshes the list.
 		if (whoDoneIt.equals("Connection")) {
-			m_groupSelector.populate(m_wizard.getDestinationEmailServer(), null);
+			// Enabled before loading, so that the user can retry if the load fails.
+			m_reload.setEnabled(true);
+			this.loadDestinationGroups();
 		}
 
 	}
+
+	/**
+	 * Reloads on request of the user, who is asked first if groups are already selected.
+	 */
+	private void onReloadClicked() {
+		Vector groups = this.getGroups();
+		if (groups != null && !groups.isEmpty()) {
+			String question = m_props.getProperty("MigrateGroupReloadConfirm.txt",
+					"Reloading may clear the groups you have selected. Continue?");
+			int answer = JOptionPane.showConfirmDialog(m_panel, question, m_reload.getText(),
+					JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		this.loadDestinationGroups();
+	}
+
+	/**
+	 * Fills the selector from the current destination and shows when that was done.
+	 */
+	private void loadDestinationGroups() {
+		m_status.setText(" ");
+		m_panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			m_groupSelector.populate(m_wizard.getDestinationEmailServer(), null);
+			String time = DateFormat.getTimeInstance().format(new Date());
+			m_status.setText(MessageFormat.format(
+					m_props.getProperty("MigrateGroupChecked.txt", "Last checked: {0}"),
+					new Object[] { time }));
+		} finally {
+			m_panel.setCursor(null);
+		}
+	}
 }
